Placeholder entries that fill up a classify group are only half blank. Their cells cannot be clicked, but the adapter still reports them to the grid as ordinary enabled items, so pressing one can show press feedback although nothing opens. They also go through the same binding as real entries. Placeholders should be inert, with no text and no hot marker, and the grid should treat them as disabled. Asking the adapter for an item should return the classify entry rather than its position. Real cells must look and open as they do now; item ids stay positions.

The adapter draws one group's classify entries, and some of those entries are not real. The header says that ListViewAdapter pads the list with items of id -1, and that these should show as blank cells that cannot be clicked. The only code that enforces this is the end of refresh, which compares getClassifyId() with -1L and switches the cell view's clickable flag on or off.

That flag covers only half of the interaction. A cell that is not clickable does not consume the touch, so the touch goes on to the grid. The grid then asks the adapter whether the position is enabled. The adapter has no answer of its own, and BaseAdapter answers true for every position. The grid therefore treats a blank cell as a normal item, presses it and draws its selector, and nothing opens. How strong the feedback looks depends on the selector drawables, which I should check on a device, but the wrong answer to the grid is plain from the code.

The second awkwardness is that blank cells and real cells share one holder and one recycling pool. Every holder gets a click listener when it is created, including one whose first entry is a placeholder, and every bind then has to correct the clickable flag. The present comment admits this: attaching the listener makes the view clickable, so the flag must be set again each time. The rule that a placeholder is inert thus depends on undoing something on every bind.

The third is getItem, which returns the position itself. Anything that asks the adapter what is in a cell gets back the number it just passed in. Because of that, refresh has to take the whole group plus an index, and it goes to the list twice for one bind, once for the entry and once for isHot. The click listener goes to the list a third time.

These three have one root: the adapter has no notion of what kind of entry sits at a position. I want one private test, isPlaceholder, and I want the view type, the enabled state and getView all to rest on it. Then -1 is compared in a single place, under a named constant, and the three answers cannot drift apart.

The smallest fix would be to override isEnabled and leave the rest alone. That would stop the press feedback, but it would add a second comparison with -1 beside the one in refresh and keep the listener that has to be neutralised on every bind. Two view types are what the recycler offers for this case. A real cell is then clickable from creation onwards, a blank one never is, and the tail of refresh has no job left.

Moving the tap handling to an item click listener on the grid is another route, but the grid is owned elsewhere. I know that the list side builds a new GridViewAdapter from a context and a group and hands it straight to the grid with setAdapter. Keeping the listener in the cell means that line works as it does today and nobody else has to learn about opening the detail screen.

Take a group of eight entries whose first five have ids 11 to 15 and whose last three have id -1. For position 6, the present getItem returns the number 6, the inherited isEnabled returns true, and the cell is a full holder with a listener and its clickable flag forced to false. After the change, getItem returns the entry with id -1, getItemViewType returns 1, isEnabled returns false, and getView returns a blank cell with no holder and no listener.

For position 2 in the same group, the entry has id 13. Today getItem returns 2 and the holder stores the group and the index 2. Afterwards getItem returns the entry itself, the type is 0, isEnabled is true, and the holder stores that entry. The name and the hot marker are taken from the same object as before, and a tap still puts the entry's id and code into the bundle.

A blank cell has to keep the same footprint as its neighbours, so I inflate the same all_genre_gv_item layout for it and give it the same text_selector background that setOnItemClick gives a real cell. The layout file might carry sample text or a visible marker, so the name is cleared and the marker set to INVISIBLE explicitly. I also keep setClickable(false), in case the layout's root declares itself clickable. Since nothing on a blank cell depends on the position, it needs no further binding when it is recycled.

Blank cells therefore stop showing whatever name or hot flag the padding entry carries. The padding probably leaves both empty, in which case nothing changes on screen. If it ever set one of them, the new result would be closer to what the header promises.

Recycling needs some care. getView now casts the tag only for real positions, and it relies on the grid passing back a view of the matching type. Declaring getViewTypeCount as 2 and returning 0 or 1 from getItemViewType is what makes that hold. If an entry turns from placeholder to real after notifyDataSetChanged, the grid looks in the pool for the new type and, finding nothing suitable, passes null, which leads to a fresh inflation. Code that measures cells by calling getView with null also works for both kinds.

Having the holder keep the entry instead of the group and an index changes one corner case. If the list were altered without a notification, a tap today would open whatever now sits at the stored index, while the new holder opens the entry the cell is showing, which is what a user expects. getItemId keeps returning the position: all placeholders share the id -1, so entry ids would not be unique. The narrower return type of getItem still satisfies the Adapter contract. Code elsewhere that treats its result as a number would break, so a quick search is worthwhile, though such a use would be pointless since that number is the argument.

A test should build a group with both kinds of entry and check the type, the enabled state and getItem for each. It should also check that a blank view has empty text, an INVISIBLE marker and no click action, and that a real view reused for another real entry opens the second one. A group with no placeholders should report every position as enabled, even though areAllItemsEnabled returns false: that answer only says that the grid has to ask for each position.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's classify items as grid cells and opens ActivityClassifyDetail when a cell is
- * tapped. getView recycles cells through ViewHolder, whose refresh binds the name, the hot marker
- * and clickability for a position. One click listener, set when the holder is created, reads the
- * holder's current group and position. Placeholder items with id -1, added by ListViewAdapter's
- * padding, show as blank cells that cannot be clicked.
+ * tapped. Cells come in two view types. A real item's cell is recycled through ViewHolder, whose
+ * refresh binds the name and the hot marker; one click listener, set when the holder is created,
+ * reads the item the holder was last bound to. Placeholder items with id -1, added by
+ * ListViewAdapter's padding, get a blank cell with no holder and no listener, and are reported to
+ * the grid as disabled.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.allClassify;
 
@@ -22,6 +23,13 @@
 import com.qualatec.ybb.thrift.common.read.ReadClassify;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Id carried by the items that ListViewAdapter's padding adds.
+    private static final long PLACEHOLDER_ID = -1L;
+
+    private static final int TYPE_CLASSIFY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ReadAllClassify mAllClassify;
 
@@ -38,19 +46,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the item; cells look up their data through the
-        // group directly.
+    public ReadClassify getItem(int position) {
+        return mAllClassify.getClassifyList().get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Placeholders all share one classify id, so the position serves as the row id.
         return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_CLASSIFY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the grid ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell lets touches through to the grid, which would show it as pressed if the
+        // position were enabled.
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return getItem(position).getClassifyId() == PLACEHOLDER_ID;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+
+        if (isPlaceholder(position)) {
+            // Blank cells are all alike, so a recycled one needs no binding.
+            return view == null ? createPlaceholderView() : view;
+        }
 
         ViewHolder vh;
         if (view == null) {
@@ -60,50 +99,46 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Binding again on every call moves a recycled cell's holder to the new position, so its
-        // click listener targets the right item.
-        vh.refresh(mAllClassify, position);
+        // Binding again on every call moves a recycled cell's holder to the new item, so its
+        // click listener targets the right one.
+        vh.refresh(getItem(position));
         return view;
     }
 
+    private View createPlaceholderView() {
+        // The same layout and background as a real cell keep the grid even.
+        View view = View.inflate(context, R.layout.all_genre_gv_item, null);
+        view.setBackgroundResource(R.drawable.text_selector);
+        view.setClickable(false);
+        TextView name = (TextView) view.findViewById(R.id.tv_all_genre_item_name);
+        name.setText("");
+        view.findViewById(R.id.iv_item_hot).setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    // Holds the cell of a real item; placeholders never get one.
     class ViewHolder {
-        private View view;
-        private ReadAllClassify mAllClassify;
-        private int position;
+        private ReadClassify mClassify;
 
         private TextView tv_all_genre_item_name;
         private ImageView iv_item_hot;
 
         ViewHolder(View convertView) {
-            this.view = convertView;
             tv_all_genre_item_name = (TextView) convertView.findViewById(R.id.tv_all_genre_item_name);
             iv_item_hot = (ImageView) convertView.findViewById(R.id.iv_item_hot);
             setOnItemClick(convertView);
         }
 
-        public void refresh(ReadAllClassify AllClassify, int position) {
-
-            this.position = position;
-            this.mAllClassify = AllClassify;
-            ReadClassify classify = AllClassify.getClassifyList().get(position);
+        public void refresh(ReadClassify classify) {
+            this.mClassify = classify;
             tv_all_genre_item_name.setText(classify.getClassifyName());
             // INVISIBLE rather than GONE keeps the marker's space in the layout when the item is
             // not hot.
-            if (mAllClassify.getClassifyList().get(position).isHot) {
+            if (classify.isHot) {
                 iv_item_hot.setVisibility(View.VISIBLE);
             } else {
                 iv_item_hot.setVisibility(View.INVISIBLE);
             }
-
-            //判断是否是空的条目，若是空，不能点击。
-            if (classify.getClassifyId() != -1L) {
-                // Attaching the click listener at creation made the view clickable, so
-                // clickability is set again on each bind to switch it off for placeholders.
-                view.setClickable(true);
-            } else {
-                view.setClickable(false);
-            }
-
         }
 
         public void setOnItemClick(View itemView) {
@@ -111,9 +146,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fields are read at tap time, so a recycled cell opens whatever item it was
+                    // mClassify is read at tap time, so a recycled cell opens the item it was
                     // last bound to.
-                    ReadClassify mClassify = mAllClassify.getClassifyList().get(position);
                     Bundle bundle = new Bundle();
                     // The detail screen receives the item as five extras: id, code, name, click
                     // total and cover url.
